Rotating the screen while only one activity is on screen makes the app look as if it went to the background and came back, although the user never left. The foreground and back-to-foreground flags should change only on real departures and returns, so code relying on them isn't misled.

The stop callback lowers refCount and clears mIsForeground as soon as the count is zero. The start callback then takes a zero count to mean that the app is returning from the background. A configuration change breaks that assumption: Android stops and destroys the old instance before it starts the replacement, so with a single activity the count passes through zero although the app never leaves the screen.

Take one started activity, with refCount 1 and mIsForeground true, and rotate it. Today the stop gives 0 and mIsForeground becomes false, then the start sees 0 and sets mIsBackToForeground to true. With the change, isChangingConfigurations() is true at that stop, so mIsForeground stays true and the following start sets mIsBackToForeground to false. Pressing Home is different: isChangingConfigurations() is false, mIsForeground goes false, and the next start reports a return, just as it does now. The first start of the process also still reports true, because mIsForeground begins as false.

I could delay the background decision with a timer, but that would make the flag late for every real departure and would need a guessed interval. The platform already tells me why the activity is stopping. I also don't need a separate marker for recreation: once mIsForeground survives the gap, the start callback can test it instead of the count.

One edge case needs care. A recreated activity can finish itself in onCreate, in which case it gets a destroy call without ever being started or stopped, and mIsForeground would stay true with nothing on screen. Clearing it on destroy, when the count is zero and no configuration change is under way, closes that hole; the old instance's own destroy is skipped because it is still changing configurations. The field comments have to describe the new rule too. A test should pin down recreation of a lone activity, a real stop and restart, and a recreated activity that finishes before starting.

@@ -21,12 +21,13 @@
     private static AppContext instance;
 
     /**
-     * True while at least one activity sits between onActivityStarted and onActivityStopped.
+     * True while at least one activity sits between onActivityStarted and onActivityStopped, and
+     * through the short gap in which a configuration change recreates the only started activity.
      */
     public boolean mIsForeground = false;
 
     /**
-     * Rewritten on every activity start: true only when the started count was zero just before,
+     * Rewritten on every activity start: true only when mIsForeground was false just before,
      * meaning the app returned from the background.
      */
     public boolean mIsBackToForeground = false;
@@ -104,7 +105,9 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        if (refCount == 0) {
+                        // mIsForeground stays true while an activity is recreated, so only a real
+                        // return from the background counts here.
+                        if (!mIsForeground) {
                             mIsBackToForeground = true;
                         } else {
                             mIsBackToForeground = false;
@@ -125,9 +128,10 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         // Only when the last started activity stops does the app count as
-                        // background; mIsBackToForeground keeps its value until the next start.
+                        // background, unless a configuration change is about to recreate that
+                        // activity; mIsBackToForeground keeps its value until the next start.
                         refCount--;
-                        if (refCount == 0) {
+                        if (refCount == 0 && !activity.isChangingConfigurations()) {
                             mIsForeground = false;
                         }
                     }
@@ -140,6 +144,10 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // A recreated activity that finishes before it starts gets no stop call.
+                        if (refCount == 0 && !activity.isChangingConfigurations()) {
+                            mIsForeground = false;
+                        }
                     }
                 });
     }
